When connect() gets a successful bind but the Identity Service never actually comes up, the caller's listener hears nothing at all: no onConnected and no onConnectionFailed. The app waits forever and the unused binding stays held. A connection attempt should have a limit. If the service is not connected about thirty seconds after an accepted bind, give the binding up and report onConnectionFailed with serviceBindingFailed, so the app can tell the user or call connect() again. Attempts that connect in time, and disconnect() during the wait, should give callers the same callbacks as today.

The weakness sits in what connect() does with the bind result. If mServiceBound is false it calls notifyConnectionFailed with serviceBindingFailed, and if it is true it does nothing further. A true result only says that the system accepted the request. The comment on the field makes the same distinction: isConnected needs both this flag and the connection's own state. Between the two lies a stretch of time nobody watches.

Normally that stretch is short and the connection object probably tells the listener itself once the service answers. If the provider hangs while starting, or never hands over a binder, connect() has long since returned and nothing in it will report the outcome. The caller holds a listener that stays silent, and mServiceBound stays true for a service that is not there.

So I want a wait that begins exactly when the bind is accepted and ends in one of three ways: the service is connected, the caller moves on through disconnect() or another connect(), or time runs out. Only the last way produces something new for the caller. The natural place to begin is the else branch of the existing check on mServiceBound, because the other failure paths report on their own.

The most direct way to learn that the service has come up would be to wrap the caller's listener and hand the wrapper to mServiceConnection. I decide against it. I would have to implement every method of IMdaServiceConnectionListener and forward each faithfully, and that ties this class to the full shape of an interface of which it calls only onConnected and onConnectionFailed today. Subclassing MdaServiceConnection to intercept its callback is no better, since it leans on that class's internals.

What this class already has is isConnected(), which combines both conditions. A small Runnable on the main looper can ask it every 500 milliseconds. Polling is less elegant than a callback, but it is cheap, it lasts only while an attempt is open, and it needs no knowledge of how the connection object decides that it is connected.

A single delayed check at the thirty second mark would be simpler still, but it gets one case wrong. Suppose the service connects after two seconds and its process dies at twenty-nine. The lone check sees no connection and declares the attempt failed, although it succeeded long ago and Android normally restores such a binding itself. With regular checks the wait ends at the first one that sees a connection, so a later loss is never mistaken for a failed attempt.

I count checks instead of comparing against a clock. If the main thread is blocked for a long time, the overdue check and the service's own callback may both be queued, with the check in front. A deadline would already have passed, and the attempt would be abandoned one message before it succeeds. With sixty checks, a blocked thread uses up one of them and the callback gets its turn before the next. The limit is therefore approximate and stretches under load, which is the right direction to err in.

Take a service that connects 1200 milliseconds after the bind. Under the present lines the listener gets whatever the connection object sends and connect() plays no further part. Under the new ones the checks at roughly 500 and 1000 milliseconds find nothing and leave 58 remaining, and the one at 1500 finds isConnected() true, clears mConnectWait and does not schedule another. The listener sees no difference.

Now take a provider whose service never answers. At present mServiceBound is true, isConnected() is false, and that remains so until the caller loses patience. With the wait, the sixtieth check brings mChecksLeft to zero at about thirty seconds, the binding is released, mServiceBound becomes false and serviceBindingFailed goes out through notifyConnectionFailed. I reuse that result because it already describes a bind that came to nothing; a separate value would have to be added to MdaSdkResult and would reach further than this class.

Releasing the binding matters as much as the report. If I only told the listener, the service could still come up a minute later and announce success after a failure. disconnect() already has the right steps for a binding that is held without a connection: clear the flag, then unbind, and only if the flag was set. I move those steps into releaseBinding() so that both places follow the same rule, and the behaviour of disconnect() in that branch stays as it is.

Stale waits need care. connect() cancels any earlier wait before it stores the new listener, so an old attempt cannot run out of time against a new caller. disconnect() cancels before it looks at the connection, which covers both of its branches, including a disconnect that comes just after connecting and before the next check. Besides removing the queued check, run() compares mConnectWait with itself and returns if it has been replaced, which helps when cancelling happens on another thread just as a check starts.

The Handler belongs to the wait object and is only made once a bind has been accepted. Constructing a client therefore does nothing new, and the factory, which simply calls new MdaClient(context), is unaffected. A queued check does keep the client reachable, so one that is dropped in the middle of an attempt lives on until the wait ends, at most around thirty seconds. I accept that, since the binding is then also released if the service never shows up.

One thing still has to be checked in MdaServiceConnection: whether it ever reports onConnectionFailed itself while the binding stays held. If it does, the listener would hear a second failure when the wait runs out, and the connection object would need to end the wait too. Thirty seconds is a judgement, meant to be generous towards a cold start on a slow device while still being short enough for a person looking at a screen.

Tests should pin down the sequence with a controllable main looper. With a bind that returns true and a connection that never comes up, nothing is reported after 59 checks, and after the sixtieth there is exactly one serviceBindingFailed and one unbind. A connection seen before the limit gives no failure, even if it is lost again afterwards. A disconnect() during the wait leaves the listener silent and unbinds once, and a second connect() starts again with a full count.

@@ -12,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvovo.imda.sdk.MdaSdk;
 import com.zenvovo.imda.sdk.MdaServiceValidator;
@@ -50,9 +52,15 @@
     private MdaServiceConnection      mServiceConnection;
     /**
      * Result of the last bindService call; isConnected needs both this and the connection's own
-     * state to be true, and disconnect clears it before unbinding.
+     * state to be true. It is cleared before unbinding, both by disconnect and when a connection
+     * attempt runs out of time.
      */
     private boolean                   mServiceBound              = false;
+    /**
+     * Wait for the connection attempt in progress; null when no accepted bind is still waiting for
+     * the service to come up.
+     */
+    private ConnectWait               mConnectWait;
     /**
      * Set by connect() and cleared by disconnect(); the posted callbacks read it only when they
      * run, so a listener cleared in between receives nothing.
@@ -87,6 +95,89 @@
     {
         if (!isConnected())
             throw new MdaSdkException(MdaSdkResult.noConnectionToService, "MdaClient is not connected to Identity Service");
+    }
+
+    /**
+     * Limits the time between an accepted bind and the service being connected. It looks at the
+     * connection at regular intervals on the main thread and stops at the first check that finds
+     * it connected, so a connection lost later on is not taken for a failed attempt.
+     */
+    private class ConnectWait implements Runnable
+    {
+        private static final long CHECK_INTERVAL_MS = 500;
+        /**
+         * 60 checks give the service about 30 seconds. Checks are counted instead of comparing
+         * clock times, so a blocked main thread does not use up the whole wait at once.
+         */
+        private static final int  MAX_CHECKS        = 60;
+
+        private final Handler mHandler    = new Handler(Looper.getMainLooper());
+        private int           mChecksLeft = MAX_CHECKS;
+
+        void scheduleCheck()
+        {
+            mHandler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+
+        void cancel()
+        {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run()
+        {
+            // Another connect or a disconnect has ended this attempt in the meantime.
+            if (mConnectWait != this)
+                return;
+
+            if (isConnected())
+            {
+                mConnectWait = null;
+                return;
+            }
+
+            mChecksLeft--;
+            if (mChecksLeft > 0)
+            {
+                scheduleCheck();
+                return;
+            }
+
+            mConnectWait = null;
+            MdaSdkLogger.i("Identity Service did not connect in time, releasing the binding");
+
+            // The binding is given up before reporting, so the service can't connect after the
+            // listener has been told about the failure.
+            releaseBinding();
+            notifyConnectionFailed(MdaSdkResult.serviceBindingFailed);
+        }
+    }
+
+    private void startConnectWait()
+    {
+        mConnectWait = new ConnectWait();
+        mConnectWait.scheduleCheck();
+    }
+
+    private void cancelConnectWait()
+    {
+        ConnectWait connectWait = mConnectWait;
+        mConnectWait = null;
+
+        if (connectWait != null)
+            connectWait.cancel();
+    }
+
+    private void releaseBinding()
+    {
+        // unbindService is called only when bindService had succeeded, since Android rejects
+        // unbinding a connection that was never bound.
+        if (mServiceBound)
+        {
+            mServiceBound = false;
+            mContext.unbindService(mServiceConnection);
+        }
     }
 
     private void notifyConnectionFailed(final MdaSdkResult result)
@@ -151,6 +242,9 @@
 
         MdaSdkLogger.i("Connecting to IdentityService provider, SDK version: " + MdaSdk.getVersionName());
 
+        // An earlier attempt must not run out of time against the new listener.
+        cancelConnectWait();
+
         // The listener is stored and handed to the connection before any early return, so the
         // already-connected and failure paths also report to it.
         mServiceConnectionListener = connectionListener;
@@ -198,6 +292,9 @@
             // serviceBindingFailed is posted.
             if (!mServiceBound)
                 notifyConnectionFailed(MdaSdkResult.serviceBindingFailed);
+            else
+                // An accepted bind does not mean that the service will ever come up.
+                startConnectWait();
         }
         catch (Exception e) {
             // Any exception while resolving, starting or binding, not only SecurityException, is
@@ -211,6 +308,8 @@
     @Override
     public void disconnect()
     {
+        cancelConnectWait();
+
         // When not connected, the listener and secure strings are released, and a binding that
         // is still held is unbound.
         if (!isConnected())
@@ -220,13 +319,7 @@
             mServiceConnectionListener = null;
             mServiceConnection.setServiceConnectionListener(null);
 
-            // unbindService is called only when bindService had succeeded, since Android rejects
-            // unbinding a connection that was never bound.
-            if (mServiceBound)
-            {
-                mServiceBound = false;
-                mContext.unbindService(mServiceConnection);
-            }
+            releaseBinding();
 
             SecureStringsManager.getInstance().freeUpSecureStrings();
 
